Long daily summaries make the forecast cards uneven. When a day has a multi-sentence summary, its card grows to show all of it, and one chatty day can push the rest of the week off screen. Each summary should start as a short preview of a couple of lines, ending in an ellipsis when it is cut. Tapping the card should expand it to the full text, and tapping again should collapse it. Days without a summary should not react to taps. When the forecast is replaced or cleared, every card should return to the short preview.

Today the bind step for a row checks `item.mSummary`. If the summary is non-null and non-empty, it makes `summaryContainer` visible and sets the whole string on `summaryView`. Otherwise it hides the container and blanks the text. Nothing limits how many lines the summary may take, so row height follows the length of the text. A card for a quiet day is short and a card with a paragraph of narrative is tall, and the list reads unevenly. Nothing in the row responds to touch either, so the user has no way to keep the list compact and still reach the full text.

The fix I want keeps the summary visible but capped at a fixed number of lines with an end ellipsis. The card becomes a toggle that lifts the cap for that row only. Two lines is a reasonable preview: it shows the gist and still keeps cards close to the same height. I will hold that number in a constant next to the other fields, so it is defined in one place instead of repeated in the bind code.

The expanded state has to live in the adapter, not in the view holder. Holders are recycled. If I kept a flag on the holder, scrolling would move the expanded state onto whatever forecast the holder shows next. So I keep a set of expanded positions. A position is the natural key here. The list has no stable ids, `getItemId` is not overridden, and a `DailyForecast` carries no identifier I could rely on. Keying by position is safe because the adapter only ever replaces its data wholesale, through `setForecast` or `clear`, and never inserts or removes single rows. Both of those entry points will empty the set, so a new forecast always starts fully collapsed and old indexes never point at the wrong day.

I considered toggling the summary's visibility instead of its line count, showing nothing until tapped. The existing code already uses `View.GONE` to mean "there is no summary", though. Reusing it for "collapsed" would make the two states look the same and hide that a summary exists at all. Capping lines keeps the meaning of the container's visibility unchanged.

For the tap I attach a click listener to `cardView`, which the holder already looks up. I do not put it on `summaryView`, because the whole card is the obvious touch target. The listener should not capture the bound `position`. That value goes stale if the adapter shifts rows without rebinding. Instead the listener asks the holder for `getAdapterPosition()` when the tap happens and ignores the tap if it reports `RecyclerView.NO_POSITION`, which happens during layout changes. The toggle adds the position to the set, or removes it if it was there. It then calls `notifyItemChanged` for that position, so the row rebinds through the normal path. That way one code path decides what a row looks like, and I never change views directly from the listener. Because the anonymous listener refers to the `holder` parameter, I mark that parameter `final`. This does not change the overridden signature in a way any caller or the framework notices.

Applying the state is a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Collapsed means the constant line count with `TextUtils.TruncateAt.END`. Both branches must set both properties. Otherwise a row that was expanded and is then recycled into a collapsed slot would keep its unlimited lines or lose its ellipsis. The existing comment in the bind step already makes this point about the summary text, and I extend it to the line limit and the click handler.

The empty-summary branch needs the same care. A recycled holder may still carry the listener from a row that had a summary. So when there is no summary I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not turn clickability back off, so the card would otherwise still take the press. In the summary branch, setting a listener makes the view clickable again, so no explicit `setClickable(true)` is needed. Whether the card layout shows a ripple on press depends on the layout resource, which I am not touching. It probably has no foreground set, so the tap may not give visual feedback yet. That is worth checking, but it is out of scope here.

An example: take a day whose summary runs to five lines at the row's width. Under the present lines the card shows all five, and the card is three lines taller than a neighbour with a two-line summary. Under the new lines it first shows two lines ending in "…". One tap rebinds it with all five lines, and a second tap returns it to two. Now take a day with `mSummary` equal to "". Today the container is gone and a tap does nothing. After the change the container is still gone, the card is explicitly not clickable, and a tap still does nothing. A summary that already fits in one or two lines looks the same as before, because the cap only matters when the text is longer.

Replacing the data needs one more line: `setForecast` must empty the set before `notifyDataSetChanged`. `clear` does the same after emptying the list. The order does not matter for what the user sees, since the notification comes last in both. If `setForecast` receives null, `getItemCount` still reports zero and clearing the set is harmless. The existing behaviour of `clear` on a null list is unchanged, because it still calls `items.clear()` first. The one caller, a fragment that calls `clear`, constructs the adapter and then calls `setForecast` with three arguments, still compiles and behaves as before apart from the new collapsed preview.

The imports grow by `android.text.TextUtils` for the ellipsis mode and by `java.util.HashSet` and `java.util.Set` for the state. `RecyclerView.NO_POSITION` comes from the recyclerview import the file already has. I use an anonymous `View.OnClickListener` rather than a lambda, because I cannot be sure the build enables Java 8 language features, and the anonymous class works either way.

A test should pin down several things. A long summary binds with max lines equal to the collapsed count and an end ellipsis. Performing a click on the card makes the next bind use unlimited lines with no ellipsis, and a second click restores the cap. A row with an empty or null summary is not clickable after binding, even when its holder last showed a summary. Calling `setForecast` after expanding a row rebinds every row collapsed. Binding an expanded row's holder to a collapsed position must reset the line limit, which checks the recycling concern directly.

@@ -8,6 +8,7 @@
 package com.ge.comfort.applianceUi.wac2019.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.ge.commonframework.https.jsonstructure.weather.DailyForecast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeatherForcastRecyclerAdapter extends RecyclerView.Adapter<WeatherForcastRecyclerAdapter.WeatherForecastViewHolder> {
 
@@ -37,9 +40,19 @@
    */
   private String units = "";
   private String region = "";
+  /**
+   * Number of summary lines a card shows until the user taps it to read the rest.
+   */
+  private static final int COLLAPSED_SUMMARY_LINES = 2;
+  /**
+   * Positions whose summary the user has expanded. The list is only ever replaced as a whole, so
+   * positions are stable keys; setForecast and clear empty this set so every card starts collapsed.
+   */
+  private final Set<Integer> expandedPositions = new HashSet<>();
 
   public void clear() {
     this.items.clear();
+    this.expandedPositions.clear();
     this.notifyDataSetChanged();
   }
 
@@ -84,7 +97,7 @@
   }
 
   @Override
-  public void onBindViewHolder(WeatherForecastViewHolder holder, int position) {
+  public void onBindViewHolder(final WeatherForecastViewHolder holder, int position) {
 
     DailyForecast item = (DailyForecast) items.get(position);
     // One weather type drives both the condition string and the icon resource, so the text and the
@@ -103,15 +116,53 @@
     holder.highTempView.setText(String.format("%s\u00B0", highTemp));
     holder.lowTempView.setText(String.format("%s\u00B0", lowTemp));
 
-    // Rows are reused, so the empty-summary branch must hide the container and clear the text;
-    // otherwise a recycled row would keep the summary of the forecast it showed before.
+    // Rows are reused, so both branches must reset the summary text, its line limit and the card's
+    // click handler; otherwise a recycled row would keep the summary or expanded state of the
+    // forecast it showed before.
     if (item.mSummary != null && !item.mSummary.isEmpty()) {
       holder.summaryContainer.setVisibility(View.VISIBLE);
       holder.summaryView.setText(item.mSummary);
+      applySummaryState(holder, expandedPositions.contains(position));
+      holder.cardView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleSummary(holder);
+        }
+      });
     } else {
       holder.summaryContainer.setVisibility(View.GONE);
       holder.summaryView.setText("");
+      holder.cardView.setOnClickListener(null);
+      holder.cardView.setClickable(false);
     }
+  }
+
+  /**
+   * Shows the whole summary when expanded, otherwise a short preview ending in an ellipsis.
+   */
+  private static void applySummaryState(WeatherForecastViewHolder holder, boolean expanded) {
+    if (expanded) {
+      holder.summaryView.setMaxLines(Integer.MAX_VALUE);
+      holder.summaryView.setEllipsize(null);
+    } else {
+      holder.summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+      holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  /**
+   * Flips the expanded state of the tapped card and rebinds it; taps during layout changes, when
+   * the holder has no position, are ignored.
+   */
+  private void toggleSummary(WeatherForecastViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (!expandedPositions.remove(position)) {
+      expandedPositions.add(position);
+    }
+    notifyItemChanged(position);
   }
 
   @Override
@@ -124,6 +175,7 @@
     this.items = newItems;
     this.units = newUnits;
     this.region = newRegion;
+    this.expandedPositions.clear();
     this.notifyDataSetChanged();
   }
 }
